Every print or line-counter command leaves its subscription in the client after the service has handled it. The container only empties at unbind, so a long-lived client keeps every printed bitmap and text in memory. Commands issued before the service connects have another problem: they are sent before the client registers for print results, so their success, out-of-paper or error report can be lost. A command should be handed over once and then released, and results of waiting commands should reach the registered listener. Command order and error reporting stay as they are.

Every command here follows one pattern. It subscribes to printerServiceSubject, puts the resulting disposable in compositeDisposable, makes one remote call in onNext and sends any throwable to the shared listener. The subject replays its latest service, so the call happens immediately when a service is held and otherwise waits for one. That waiting is useful and I want to keep it. The trouble is what happens after the call, and what happens at the moment of connection.

After the call, nothing ends the subscription. A BehaviorSubject does not complete by itself, and nothing in the command path removes the disposable from the container. The comment in the first printText says so outright: the subscription stays in the container after the command runs. That disposable holds the onNext lambda, and the lambda holds whatever the command was given. For printText that is a string, but for printBitmap it is the whole Bitmap.

Take a client with a connected service that prints three bitmaps. Under the present lines compositeDisposable ends up with three more entries, and each one keeps its bitmap reachable until the container is disposed. With the new lines each entry goes in, the remote call runs, and the entry comes out again, so the three calls leave nothing behind. PrinterManager keeps its PrinterClientImpl in a field and prints through it, so a client that lives for many receipts is probably the ordinary case.

The second fault is one of ordering. In onServiceConnected the service is pushed into the subject first and setCallback() runs afterwards. Pushing the value is exactly what releases the waiting commands, so they all go to the service before serviceCallback has been handed over. If the service reports a result as soon as it finishes a job, there may be no callback on its side to report to yet.

Suppose a caller binds, calls printText("A") straight away, and the connection arrives a little later. At present the service receives printText("A") and then setCallback(serviceCallback). Afterwards it receives setCallback(serviceCallback) and then printText("A"). Whether the result of "A" is really lost today depends on how quickly the service answers, but the client should not rely on winning that race.

For the first fault I want one private helper that owns the life of a command, with each public method passing it only the remote call. All the commands repeat the same scaffolding, and correct release needs more than one extra operator, so spelling it out in every method invites one of them to drift. With runOnService the rule stands in a single place, and each method shows only what it asks of the service.

Taking just the first value with take(1) is necessary but not enough. It ends the subscription to the subject, yet a CompositeDisposable does not drop finished members on its own, so the finished observer would still sit there with its lambda. The entry has to be taken out explicitly. I use doFinally for that because it covers all three ways out: the command ran, the command threw, or unbind disposed it while it was waiting.

There is a subtlety when a service is already held. The subject then emits inside the subscribe call, so the command has finished before subscribeBy returns its disposable. If I subscribed first and added the result afterwards, the cleanup would find nothing to remove and the add would then store a finished entry for good. So I put a SerialDisposable into the container first, subscribe, and then set the real subscription on it. The cleanup deletes that same SerialDisposable, which works whether the command runs at once or much later.

I use delete and not remove, since the entry is finished at that point and only has to leave the container. If unbind has disposed the container, each waiting command is disposed through its SerialDisposable, and the delete that follows finds nothing, which is harmless. A command issued on an already disposed container also behaves as before: a held service still runs it during the subscribe call, and without one the subscription is disposed as soon as it is set.

Error handling keeps its shape. A remote call that throws inside onNext still arrives in onError and goes to the printerListener field. The two counter methods have a parameter with the same name, which is why they write this.printerListener today. In the helper there is no parameter to shadow the field, so the plain name is right there, while prepareOperationListener still receives the listener passed to the method. The comment on restartCounterLinesPrinted should explain the split in those terms.

For the ordering fault, setCallback has to stop going through the subject, because anything that waits on the subject competes with the commands already waiting there. The service is at hand in onServiceConnected, so I pass it directly and register before onNext. I could instead subscribe the registration early, at bind and again after each disconnect, so that it stands first in line. That would work, but the guarantee would then rest on subscription order in several places, where a direct call states it plainly.

A direct call loses the onError route that the subscription gave, so setCallback needs its own try and catch reporting to printerListener. A failed registration must not stop the service from being published: today the waiting commands are sent whatever becomes of the registration, and that should remain. The one visible shift is that a registration error now reaches the listener ahead of any errors from the waiting commands.

If asInterface gives null, nothing is registered and nothing is pushed, and waiting commands go on waiting. Currently a subscription for the registration is left waiting as well in that case. It is no longer needed, since every connection that yields a service registers the callback itself. The comment in that branch mentions setCallback's subscription, so it has to change, as does the one on compositeDisposable that says it collects every subscription.

Tests should use a fake service that records its calls. One should issue two commands before connecting and check that setCallback comes first, followed by the two commands in the order they were issued. Another should issue commands both before and after connecting and check that the container is empty once they have run, including when the fake throws, in which case the shared listener must get the exception exactly once. A third should unbind while a command is waiting and check that a later connection does not send it. The public signatures do not change, so the calls PrinterManager and FlushedLinesIntentReceiver make keep compiling as they are.

@@ -22,6 +22,7 @@
 import cielo.printer.service.IPrinterOperationCallback
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 
@@ -35,7 +36,8 @@
      */
     private var printerServiceSubject: BehaviorSubject<IPrinterCommunicationService> = BehaviorSubject.create()
     /**
-     * Collects every command subscription so unbind can end them together.
+     * Collects the commands still waiting for a service so unbind can end them together. A command
+     * leaves it once it has run or failed.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -71,16 +73,7 @@
     }
 
     override fun printText(string: String) {
-        // The subscription stays in the container after the command runs. If the remote call
-        // throws inside onNext, RxJava sends the exception to onError, which reports it to the
-        // shared listener and ends this subscription.
-        compositeDisposable.add(
-                printerServiceSubject.subscribeBy(
-                        onError = { printerListener?.onError(it) },
-                        onNext = {
-                            it.printText(string)
-                        })
-        )
+        runOnService { it.printText(string) }
     }
 
     /**
@@ -88,67 +81,27 @@
      * of maps.
      */
     override fun printText(string: Array<String>, style: Map<String, Int>) {
-        compositeDisposable.add(
-                printerServiceSubject.subscribeBy(
-                        onError = { printerListener?.onError(it) },
-                        onNext = {
-                            it.printTextArrayWithAttributes(string, style)
-                        })
-        )
+        runOnService { it.printTextArrayWithAttributes(string, style) }
     }
 
     override fun printText(string: Array<String>, style: List<Map<String, Int>>) {
-        compositeDisposable.add(
-                printerServiceSubject.subscribeBy(
-                        onError = { printerListener?.onError(it) },
-                        onNext = {
-                            it.printTextArrayWithAttributesList(string, style)
-                        })
-        )
+        runOnService { it.printTextArrayWithAttributesList(string, style) }
     }
 
     override fun printText(string: String, style: Map<String, Int>) {
-        compositeDisposable.add(
-                printerServiceSubject.subscribeBy(
-                        onError = { printerListener?.onError(it) },
-                        onNext = {
-                            it.printTextWithAttributes(string, style)
-                        })
-        )
+        runOnService { it.printTextWithAttributes(string, style) }
     }
 
     override fun printBitmap(bitmap: Bitmap) {
-        compositeDisposable.add(
-                printerServiceSubject.subscribeBy(
-                        onError = { printerListener?.onError(it) },
-                        onNext = {
-                            it.printBitmap(bitmap)
-                        })
-        )
+        runOnService { it.printBitmap(bitmap) }
     }
 
     override fun printBitmap(bitmap: Bitmap, style: Map<String, Int>) {
-        compositeDisposable.add(
-                printerServiceSubject.subscribeBy(
-                        onError = { printerListener?.onError(it) },
-                        onNext = {
-                            it.printBitmapWithAttributes(bitmap, style)
-                        })
-        )
+        runOnService { it.printBitmapWithAttributes(bitmap, style) }
     }
 
     override fun printQrCode(text: String, align: Int, size: Int) {
-        compositeDisposable.add(
-                printerServiceSubject.subscribeBy(
-                        onError = { printerListener?.onError(it) },
-                        onNext = {
-                            it.printQrCode(
-                                    text,
-                                    align,
-                                    size
-                            )
-                        })
-        )
+        runOnService { it.printQrCode(text, align, size) }
     }
 
     override fun printBarCode(
@@ -158,19 +111,7 @@
             height: Int,
             showContent: Boolean
     ) {
-        compositeDisposable.add(
-                printerServiceSubject.subscribeBy(
-                        onError = { printerListener?.onError(it) },
-                        onNext = {
-                            it.printBarCode(
-                                    text,
-                                    align,
-                                    width,
-                                    height,
-                                    showContent
-                            )
-                        })
-        )
+        runOnService { it.printBarCode(text, align, width, height, showContent) }
     }
 
     override fun setPrinterListener(printerListener: PrinterClientContract.PrinterServiceListener) {
@@ -178,45 +119,51 @@
     }
 
     /**
+     * Hands the command to the service once: immediately if a service is held, otherwise when one
+     * is connected. Anything the command throws goes to printerListener. Afterwards nothing the
+     * command captured, such as a bitmap, is kept here.
+     */
+    private fun runOnService(command: (IPrinterCommunicationService) -> Unit) {
+        // The entry is added before subscribing because a held service runs the command inside the
+        // subscribe call, and doFinally must already find the entry to delete it.
+        val subscription = SerialDisposable()
+        compositeDisposable.add(subscription)
+        subscription.set(
+                printerServiceSubject
+                        .take(1)
+                        .doFinally { compositeDisposable.delete(subscription) }
+                        .subscribeBy(
+                                onError = { printerListener?.onError(it) },
+                                onNext = command)
+        )
+    }
+
+    /**
      * Registers serviceCallback with the service so print results reach printerListener. It is
-     * called from onServiceConnected after the subject has a value, so it runs at once in that
-     * case.
-     */
-    private fun setCallback() {
-        compositeDisposable.add(
-                printerServiceSubject.subscribeBy(
-                        onError = { printerListener?.onError(it) },
-                        onNext = {
-                            it.setCallback(serviceCallback)
-                        })
-        )
-    }
-
-    /**
-     * The parameter shadows the field, so connection errors go to this.printerListener while the
-     * operation's outcome goes to the listener passed in.
+     * called from onServiceConnected before the subject gets the service, so the results of
+     * waiting commands are reported too.
+     */
+    private fun setCallback(printerService: IPrinterCommunicationService) {
+        try {
+            printerService.setCallback(serviceCallback)
+        } catch (e: Exception) {
+            printerListener?.onError(e)
+        }
+    }
+
+    /**
+     * Connection errors go to the shared listener through runOnService, while the operation's
+     * outcome goes to the listener passed in.
      */
     override fun restartCounterLinesPrinted(printerListener: PrinterClientContract.PrinterOperationListener) {
-        compositeDisposable.add(
-                printerServiceSubject.subscribeBy(
-                        onError = { this.printerListener?.onError(it) },
-                        onNext = {
-                            it.restartCounterLinesPrinted(prepareOperationListener(printerListener))
-                        })
-        )
+        runOnService { it.restartCounterLinesPrinted(prepareOperationListener(printerListener)) }
     }
 
     /**
      * The count comes back later through onResult of the passed listener, not as a return value.
      */
     override fun getCounterLinesPrinted(printerListener: PrinterClientContract.PrinterOperationListener) {
-        compositeDisposable.add(
-                printerServiceSubject.subscribeBy(
-                        onError = { this.printerListener?.onError(it) },
-                        onNext = {
-                            it.getCounterLinesPrinted(prepareOperationListener(printerListener))
-                        })
-        )
+        runOnService { it.getCounterLinesPrinted(prepareOperationListener(printerListener)) }
     }
 
     private val serviceConnection = object : ServiceConnection {
@@ -230,12 +177,13 @@
                 name: ComponentName,
                 service: IBinder
         ) {
-            // asInterface returns null for a null binder. In that case nothing is pushed, and both
-            // pending commands and setCallback's subscription keep waiting for a later connection.
+            // asInterface returns null for a null binder. In that case nothing is registered or
+            // pushed, and pending commands keep waiting for a later connection.
             IPrinterCommunicationService.Stub.asInterface(service)?.let {
+                // onNext runs the pending commands, so the callback has to be in place first.
+                setCallback(it)
                 printerServiceSubject.onNext(it)
             }
-            setCallback()
         }
     }
 
